The landscape tablet test for the programme is meant to show that tapping a morning show opens that show's detail beside the list. Today it accepts the show's text from anywhere on the screen, and the tapped list row carries that text already, so a pane showing the wrong show still passes. The tap also goes to whichever row is topmost in the list, which is the wanted show only if the list can scroll that far. The test should tap the intended show wherever it sits and pass only when the detail pane itself carries its text.

The tablet test picks a show from the morning, taps it and waits for the detail pane to follow. The wait has four parts: a detail fragment is present, it is not live, the expected text is among the texts of the activity, and the detail's image has a click listener. The third part is the weak one. It asks for the texts of the whole main activity, and the comment right above it admits that the list row shows the same text. The row has just been scrolled to and tapped, so the condition is normally true before the pane has changed at all.

What remains is a check that some non-live detail with a clickable image has appeared. Take the case where the first show is not running, so the expected text is "Nachrichten und Service am Morgen". Suppose the tap wrongly opens the detail of a later show. That detail is not live, its image gets a listener, and the text is found in the tapped row, so the present wait succeeds. The test then goes on to click the image, and the final check only asks for a TeaserDetailFragment, which any show's detail page can satisfy.

The tap has a related flaw. The code scrolls the target to offset 0 and then clicks child 0 of the list. A child index counts the rows currently laid out, while 1 and 2 are adapter positions, and the two agree only if the target really reaches the top edge. LinearLayoutManager does not leave a gap below the last row when there is content above to fill it. If every row fits into the pane, asking for position 1 at offset 0 leaves position 0 on top, child 0 is the section header, and the click lands there. The wait would then run out without hinting at the reason.

I fix both by asking for exactly what is meant. For the row, RecyclerView can return the view holder for an adapter position, so I scroll to the position, let the screen settle and fetch the holder by that position. With the whole list visible, position 1 still yields the first show and not the header. When the list does scroll, the same holder comes back as the topmost child would give today, so the ordinary case taps the same row as before. The same lookup serves the decision whether the first show is running, which now reads the holder at position 1 instead of child 1.

For the text, I search only below the detail fragment's own view. The tree search that the calendar tap already relies on takes a root view and a predicate, so it fits without anything new in the shared helper class. In the wrong-show example, the pane holds no text view with "Nachrichten und Service am Morgen", the condition stays false for the full 5000 ms and the test fails. With the right show it becomes true once the pane is filled.

I considered excluding the list row's text by scrolling the row away after the tap. That would keep the activity-wide lookup, but it depends on how many rows are visible and on no other view repeating the words. "Tagesnachrichten", the text expected while the first show is running, could well be the title of more than one slot. Limiting the search to the pane removes that dependency. It does assume the pane carries the text in a TextView as a complete string, which the existing comment about the row showing the same text suggests.

The other conditions stay. The pane must still be present and not live, and the image must still have its listener, because the next step clicks it and would otherwise do nothing. The earlier wait for the running show keeps looking for "Jetzt live" across the activity; its live flag is read from the detail itself, and I am not sure the pane repeats that label, so I leave it alone.

Failures should also explain themselves. A missing row reports the position that was asked for, and a pane that never shows the show reports the expected text. The methods that ReminderJobTest calls, openProgramm and dayList, keep their signatures and behaviour, since the new helpers are private and serve only this test.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.obledor.obledor.AppRun;
@@ -117,18 +118,16 @@
 
         // tap the first show of the morning (the next one while it runs): its detail, then its image
         // opens the show's detail page
-        list.scrollToPosition(0);
-        AppRun.settle();
-        // If child 1 is a live holder, the morning's first show is running; the target then moves
-        // from position 1 to 2 and the expected text changes to the following show's.
-        boolean firstRuns = list.getChildViewHolder(list.getChildAt(1)) instanceof ProgrammAdapter.ViewHolderLive;
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(firstRuns ? 2 : 1, 0);
-        AppRun.settle();
-        list.getChildAt(0).performClick();
+        // Position 0 is the section header. If position 1 has a live holder, the morning's first
+        // show is running; the target then moves from position 1 to 2 and the expected text
+        // changes to the following show's.
+        boolean firstRuns = row(list, 1) instanceof ProgrammAdapter.ViewHolderLive;
+        row(list, firstRuns ? 2 : 1).itemView.performClick();
         String text = firstRuns ? "Tagesnachrichten" : "Nachrichten und Service am Morgen";
-        // the list row shows the same text, so wait until the detail's image has its click
-        assertTrue(AppRun.waitFor(() -> detail(main) != null && !detail(main).isLive()
-                && AppRun.texts(main).contains(text)
+        // the list row shows the same text, so only the detail pane's own views count; the image
+        // must have its click before it is tapped below
+        assertTrue("the detail does not show " + text, AppRun.waitFor(() -> detail(main) != null && !detail(main).isLive()
+                && detailShows(main, text)
                 && detail(main).getView().findViewById(R.id.programm_detail_imageview).hasOnClickListeners(), 5000));
         detail(main).getView().findViewById(R.id.programm_detail_imageview).performClick();
         AppRun.settle();
@@ -187,6 +186,12 @@
         return fragment instanceof ProgrammDetailFragment ? (ProgrammDetailFragment) fragment : null;
     }
 
+    /** Whether a text view inside the detail pane, not the list beside it, has exactly this text. */
+    private static boolean detailShows(MainActivity main, String text) {
+        return AppRun.find(detail(main).getView(), View.class, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
     /**
      * Opens the programme from the drawer and asserts the root fragment is a ProgrammFragment.
      */
@@ -211,6 +216,18 @@
         return list;
     }
 
+    /**
+     * Scrolls to an adapter position and returns its row. The row is looked up by position, as it
+     * is not the topmost child when the list is too short to scroll it there.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder;
+    }
+
     /** Taps the day cell of the calendar's shown month, as a finger would. */
     private static void tapDay(View calendar, CalendarDay date) {
         ((MaterialCalendarView) calendar).setCurrentDate(date);
